The composer has a dedicated option for replying to a comment inside a direct message. It allows no images and uses the reply label. However, nothing that starts from an API item type can ever reach it, because the item-type lookup always turns a comment into the ordinary comment option. As a result, composers opened from an item type can't pick the direct-message behaviour, and code holding an option has no way to tell that it belongs to a direct-message conversation.

The item-type lookup should be able to produce the direct-message comment option when the comment is made in a direct message. Options should also report whether they are for direct messages. Existing lookups must behave exactly as they do today.

CommentDM is the one constant that forItemType never returns. Its own comment says it is only reached by naming it directly. The switch in forItemType maps comment to Comment, and nothing else among its cases leads to CommentDM. The model builds its option with CreateContentOption.forItemType(itemType), and the model and presenter then read imageModeIsEmbed, allowVisibility, imagesAreAllowed and the discard resources from whatever comes back. So any composer built from an item type treats a comment in a direct message as a public comment. It embeds images and labels the action with the comment string rather than the reply string. The item type alone cannot carry the difference, because a comment is a comment whether it sits in a place or in a private conversation. The caller knows the context, but it has no way to pass it in.

I want a lookup that takes that context alongside the item type. The natural shape is a second forItemType that takes a boolean saying whether the comment is being written in a direct message. For comment with that flag set it returns CommentDM, and for everything else it defers to the existing one-argument method. I keep the one-argument method exactly as it is. Its callers keep getting Comment for a comment, null for an unhandled type and a NullPointerException for a null item type.

I considered adding a case to the switch instead, but there is no item type for a direct-message comment, and inventing one would touch the API types. I also considered changing the one-argument method's behaviour, but every current call site passes only the item type and expects today's answers. A separate two-argument form leaves those untouched.

The second half of the need is that an option, once chosen, should say whether it is the direct-message variant. I could compare against CommentDM at each call site, but the file's pattern is that every behaviour is a field filled in through ConstructorParams and copied into a public final. So I add a directMessage flag the same way. It gets a field in the builder and a no-argument setter that only turns it on, matching setRteFocus and the visibility setters. It also gets a public final field on the enum and an assignment in the constructor. The constructor's comment already warns that a new option field needs both a builder field and an assignment, or it keeps its default. Leaving out either piece would stop the file from compiling. Only CommentDM calls setDirectMessage, and every other constant keeps the default false, which the class comment about unset flags already covers.

In the two-argument lookup, the comparison is itemType == ItemType.comment. That comparison does not throw for a null item type. The null then reaches the one-argument method, whose switch throws the same NullPointerException as today, so both forms agree on null. An item type without a case gives null in both forms, whatever the flag says. A message with the flag set still gives Message. The flag only changes the outcome for a comment. I don't want it to reinterpret message, update, discussion or document, because there is no option for those in a direct-message flavour.

Take forItemType(comment) today: it returns Comment, whose imageMode is Embed, so imagesAreAllowed is true, and whose publishStrRes is the comment label. Afterwards forItemType(comment) returns exactly that, with directMessage false. The new forItemType(comment, true) returns CommentDM instead. There, imageMode is None, so imagesAreAllowed and imageModeIsEmbed are false. The publish label is create_content_activity_menu_reply, rteFocus is true and directMessage is true. forItemType(comment, false) returns Comment, the same as the one-argument call.

Take forItemType(message, true): it goes past the comment check and returns Message, with embedded images and the reply label, and directMessage stays false. Likewise forItemType(update, true) still returns StatusUpdate, with its metadata property name for the content limit and its attach mode. The model's check that metadataContentMaxCharProperty is not null therefore behaves as before. CommentDM leaves that property unset, so a caller that switches to the new form for direct-message comments skips the metadata limit lookup, as CommentDM's configuration already implies.

Two comments become false or incomplete, and I correct both. The note on CommentDM must now say that forItemType returns it for a comment in a direct message, rather than claiming it is never returned. The note on the one-argument forItemType should say that it always gives Comment for a comment and point to the two-argument form. The new method gets its own comment stating the null and exception behaviour it shares with the original.

Callers are unaffected unless they opt in. The fields the model and presenter read keep their values for every constant, and the one-argument method's results do not move. A caller that wants direct-message behaviour has to pass the context through the new form, and that is a change for those call sites, not for this file.

A test should pin down four things. First, forItemType(comment, true) is CommentDM and forItemType(comment, false) is Comment. Second, for every other handled item type the two-argument result equals the one-argument result for both flag values. Third, directMessage is true for CommentDM and false for all other constants. Fourth, a null item type throws NullPointerException from both forms.

@@ -18,10 +18,12 @@
  */
 public enum CreateContentOption {
   /**
-   * CommentDM allows no images and uses the reply label; forItemType never returns it, so it is
-   * only reached by naming it directly.
+   * CommentDM allows no images and uses the reply label; it is the only option marked as a direct
+   * message. The one-argument forItemType never returns it; the two-argument forItemType returns it
+   * for a comment made inside a direct message.
    */
   CommentDM(new ConstructorParams()
+      .setDirectMessage()
       .setImageMode(AddImageMode.None)
       .setPublishStrRes(R.string.create_content_activity_menu_reply)
       .setDiscardMessageResId(R.string.create_reply_activity_discard_message)
@@ -77,7 +79,8 @@
 
   /**
    * Returns null for any item type without a case here, and a null itemType throws
-   * NullPointerException when the switch is evaluated.
+   * NullPointerException when the switch is evaluated. A comment always maps to Comment here; use
+   * forItemType(ItemType, boolean) to get CommentDM for a comment made in a direct message.
    */
   public static CreateContentOption forItemType(ItemType itemType) {
     switch(itemType) {
@@ -89,6 +92,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Same as forItemType(ItemType), except that a comment made inside a direct message maps to
+   * CommentDM. Every other item type gives the same result whatever directMessage is, including
+   * null for an item type without a case and NullPointerException for a null itemType.
+   */
+  public static CreateContentOption forItemType(ItemType itemType, boolean directMessage) {
+    if (directMessage && itemType == ItemType.comment) {
+      return CommentDM;
+    }
+
+    return forItemType(itemType);
   }
 
   public final String metadataContentMaxCharProperty;
@@ -104,6 +120,7 @@
   public final int hintSubjectResId;
   public final AddImageMode imageMode;
   public final boolean rteFocus;
+  public final boolean directMessage;
 
   /**
    * Copies each builder field one by one, so a new option field needs both a ConstructorParams
@@ -123,6 +140,7 @@
     hintSubjectResId = builder.hintSubjectResId;
     imageMode = builder.imageMode;
     rteFocus = builder.rteFocus;
+    directMessage = builder.directMessage;
   }
 
   public boolean imageModeIsAttach() {
@@ -158,6 +176,7 @@
     int hintSubjectResId;
     AddImageMode imageMode;
     boolean rteFocus;
+    boolean directMessage;
 
     public ConstructorParams setMetadataContentMaxCharProperty(String metadataContentMaxCharProperty) {
       this.metadataContentMaxCharProperty = metadataContentMaxCharProperty;
@@ -218,6 +237,11 @@
       this.rteFocus = true;
       return this;
     }
+
+    public ConstructorParams setDirectMessage() {
+      this.directMessage = true;
+      return this;
+    }
   }
 
   public enum AddImageMode {
